The respite details page shows every general detail of an invoice, whether or not the invoice has a value for it. An invoice without an amount gets the literal text "null" formatted into the localized amount, and an invoice without an OCR gets a title with nothing beside it. On a page about postponing a payment, that looks like broken data.

Show the OCR, amount and due date only when they have a value, and show the general heading only when at least one of them does. Invoices with all three values should look exactly as they do today.

The page is built in createViewsForInvoice, which fills one list in on-screen order: a spacer, the intro text, the general group header, the OCR, the amount, the due date, an optional warning banner and a closing spacer. Only the banner is conditional today. The header and the three SimpleListDataItem rows are added unconditionally, so a missing value still produces a row, and what that row shows depends on how its value happens to be formatted.

The amount is the worst case. The present code calls invoice.invoicedAmount?.toString(2, DecimalTail.CLEAN) as an argument to String.format. When invoicedAmount is null, the safe call yields null, and String.format does not reject a null argument for a string placeholder: it writes the four letters "null". The row therefore has a non-null detail that looks like real content, and nothing after this point can tell that the amount was missing.

The OCR fails more quietly. The safe calls on invoice.ocr leave ocrFormatted null when there is no OCR, and the row is added with a null detail. An empty OCR string gives an empty result, because chunked(3) on an empty string returns no chunks and joinToString then returns an empty string. In both cases the user probably sees a title with no value beside it. The due date is passed straight into detail, so a null or blank date would have the same effect.

As an example, take an invoice with OCR "123456789", no amount and the due date "2024-05-31", and suppose for illustration that the amount template is "%s kr". Under the present lines the rows are the OCR with "123 456 789", the amount with "null kr" and the due date with "2024-05-31". Under the new lines only the OCR and due date rows exist, with the same texts, and the heading stays above them.

The other example is an invoice with none of the three values and no notRespitableReason. Today its list has seven items: the spacer, the intro text, the group header, three rows without a usable value and the closing spacer. With only the rows suppressed, the group header would introduce nothing, which is as odd as an empty row. So the header has to depend on the rows, and the list comes down to three items: the spacer, the intro text and the closing spacer.

That dependency decides the structure. The header comes before the rows on screen, but whether it belongs there is known only once the rows have been considered. I could test all three fields up front and then add the header, but this would state each presence rule twice, and the two statements could drift apart. Building the rows first in their own function, createGeneralRows, and adding the header only when the result is not empty keeps each rule in one place.

The alternative I reject is a placeholder such as a dash for missing values. It would keep the page at a fixed shape, but it needs a user-facing text that somebody has to choose and possibly localize, and it tells the reader no more than leaving the row out does. The page already treats the warning banner this way: it appears only when there is a reason to show it. Omitting empty details follows the same convention.

For the amount, the missing value has to be caught before formatting, not after. Checking the finished string for "null" would be fragile and would depend on the template. Wrapping the String.format call in a let on invoice.invoicedAmount means that the template is filled in only when there is an amount, and invoicedAmount is otherwise null. The formatting arguments stay the same, with two decimals and DecimalTail.CLEAN, so an amount that is present yields the same text as before. An amount of zero is still a value, so its row stays on the page.

The three rows are identical apart from title and detail: same colour for both texts, same divider. With a presence check added to each, the repetition would grow, so I put the check and the construction together in one private extension, addDetail, on the list of rows. It uses isNullOrBlank, which covers null, empty and whitespace-only values. An OCR made only of spaces is still only spaces after being grouped in threes, so it is left out as well.

The label colour is resolved once at present and shared by the three rows. Moving the lookup into addDetail means it runs once per row that is actually added, so at most three times per page. That is a theme attribute lookup from the same themedContext, and it gives the same colour each time. I prefer it to passing the colour through every call, because the callers then state only what differs between rows. If no row is added, no colour is resolved.

The order needs care because the rows now come from a separate function. createViewsForInvoice adds the header and then all the rows, then the banner, then the closing spacer, so the banner still follows the details. The banner keeps its condition on notRespitableReason, its message and its WARNING type. It must not depend on the details: an invoice with no values but with a reason still has to show the warning. The rows keep their order of OCR, amount and due date, and each keeps its divider, including the last one.

For callers the signatures do not change. InvoiceRespiteFragment passes args.invoice to getViews and keeps doing so. What changes is the content of the posted list, which can now be shorter. The comment on _views already says that the observer has to recognise each item by its class, so a shorter list should probably cause no trouble, but it is worth checking that no observer picks rows by position. I extend that comment so that the variable length is stated where an observer's author would look for it.

A few other comments become false or incomplete and have to follow. The description of the on-screen order names the OCR, amount and due date as if they were always there, and it should say when the header appears. The OCR comment says that a null OCR leaves the detail null, which stays true, but the consequence is now that the row is dropped. The summary at the top of the file should also say that details without a value are left out, since that is now part of what getViews promises.

Tests should pin down the list itself. A complete invoice must yield the same items in the same order, with "123 456 789" for the OCR "123456789". An invoice without an amount must have no amount row, and no detail may contain "null". One case each for a null and a blank OCR should show that the row disappears while the others remain. Finally, an invoice with no details must have no group header, and the same invoice with a DIRECT_DEBIT reason must still have its banner before the closing spacer.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of an invoice's respite details page and drives the request to respite that
- * invoice. getViews turns an Invoice into an ordered list of page items and posts it to views.
+ * invoice. getViews turns an Invoice into an ordered list of page items, leaving out each detail the
+ * invoice has no value for, and posts it to views.
  * requestRespiteInvoice sets dataChange to loading, then maps each ApiResponse from the repository
  * flow to an error or success state. The two flows share no state beyond the injected
  * dependencies, so they can be called in any order.
@@ -45,7 +46,7 @@
 ) : ViewModel() {
     /**
      * Holds items of several unrelated types, so the observer has to recognise each item class it
-     * gets.
+     * gets. The length varies with the invoice, so positions in the list have no fixed meaning.
      */
     private val _views: MutableLiveData<List<Any>> = MutableLiveData()
     val views: LiveData<List<Any>> = _views
@@ -65,8 +66,9 @@
     }
 
     /**
-     * The list order is the on-screen order: spacer, intro text, group header, OCR, amount, due
-     * date, an optional warning banner, then a closing spacer.
+     * The list order is the on-screen order: spacer, intro text, group header, the general details,
+     * an optional warning banner, then a closing spacer. The group header is added only when at
+     * least one detail follows it.
      */
     private fun createViewsForInvoice(invoice: Invoice): ArrayList<Any> {
         val views = arrayListOf<Any>()
@@ -78,51 +80,13 @@
                 style = R.style.Body1
             )
         )
-        views.add(GroupHeaderItem(R.string.invoices_card_title_general))
-        // OCR
-        val labelColor = themedContext.context.resolveColor(R.attr.primaryBodyColor)
-        val ocrTitle = stringsRepository.getString(R.string.invoices_respite_info_ocr_title)
-        // Groups the OCR into blocks of three, so "123456789" becomes "123 456 789" and "12345"
-        // becomes "123 45"; a null OCR leaves the detail null.
-        val ocrFormatted = invoice.ocr?.chunked(3)?.joinToString(" ")
-        views.add(
-            SimpleListDataItem(
-                title = ocrTitle,
-                titleColor = labelColor,
-                detail = ocrFormatted,
-                detailColor = labelColor,
-                addDivider = true
-            )
-        )
-        // Amount
-        val amountTitle = stringsRepository.getString(R.string.invoices_respite_info_amount_title)
-        // The amount is rendered with two decimals in the DecimalTail.CLEAN mode and put into the
-        // localized amount template.
-        val invoicedAmount = String.format(
-            stringsRepository.getString(R.string.invoice_amount),
-            invoice.invoicedAmount?.toString(2, DecimalTail.CLEAN)
-        )
-        views.add(
-            SimpleListDataItem(
-                title = amountTitle,
-                titleColor = labelColor,
-                detail = invoicedAmount,
-                detailColor = labelColor,
-                addDivider = true
-            )
-        )
-        // Due date
-        val dueTitle = stringsRepository.getString(R.string.invoices_respite_info_duedate_title)
-        views.add(
-            SimpleListDataItem(
-                title = dueTitle,
-                titleColor = labelColor,
-                detail = invoice.dueDate,
-                detailColor = labelColor,
-                addDivider = true
-            )
-        )
-        // The warning banner is added only when the invoice has a reason it can't be respited.
+        val generalRows = createGeneralRows(invoice)
+        if (generalRows.isNotEmpty()) {
+            views.add(GroupHeaderItem(R.string.invoices_card_title_general))
+            views.addAll(generalRows)
+        }
+        // The warning banner is added only when the invoice has a reason it can't be respited. It
+        // doesn't depend on which details are present.
         invoice.notRespitableReason?.let {
             views.add(
                 AlertBannerItem(
@@ -136,6 +100,36 @@
     }
 
     /**
+     * Builds the rows below the general group header in the order OCR, amount, due date. A detail
+     * the invoice has no value for gets no row, so the result may be empty.
+     */
+    private fun createGeneralRows(invoice: Invoice): List<SimpleListDataItem> {
+        val rows = arrayListOf<SimpleListDataItem>()
+        // OCR
+        val ocrTitle = stringsRepository.getString(R.string.invoices_respite_info_ocr_title)
+        // Groups the OCR into blocks of three, so "123456789" becomes "123 456 789" and "12345"
+        // becomes "123 45"; a null OCR leaves the detail null, and the row is then left out.
+        val ocrFormatted = invoice.ocr?.chunked(3)?.joinToString(" ")
+        rows.addDetail(ocrTitle, ocrFormatted)
+        // Amount
+        val amountTitle = stringsRepository.getString(R.string.invoices_respite_info_amount_title)
+        // The amount is rendered with two decimals in the DecimalTail.CLEAN mode and put into the
+        // localized amount template. Without an amount the template is not filled in at all,
+        // because String.format would write the text "null" into it.
+        val invoicedAmount = invoice.invoicedAmount?.let { amount ->
+            String.format(
+                stringsRepository.getString(R.string.invoice_amount),
+                amount.toString(2, DecimalTail.CLEAN)
+            )
+        }
+        rows.addDetail(amountTitle, invoicedAmount)
+        // Due date
+        val dueTitle = stringsRepository.getString(R.string.invoices_respite_info_duedate_title)
+        rows.addDetail(dueTitle, invoice.dueDate)
+        return rows
+    }
+
+    /**
      * The when has no else branch, so adding a NotRespitableReason constant won't compile until it
      * is given an alert string here.
      */
@@ -145,6 +139,24 @@
             NotRespitableReason.DIRECT_DEBIT -> R.string.invoices_respite_info_not_repitable_reason_direct_debit
             NotRespitableReason.UNKNOWN -> R.string.invoices_respite_info_not_repitable_reason_unknown
         }
+
+    /**
+     * Adds a row with the given title and detail, or nothing when the detail is null or blank.
+     * Title and detail share the primary body color, and every row ends with a divider.
+     */
+    private fun MutableList<SimpleListDataItem>.addDetail(title: String, detail: String?) {
+        if (detail.isNullOrBlank()) return
+        val labelColor = themedContext.context.resolveColor(R.attr.primaryBodyColor)
+        add(
+            SimpleListDataItem(
+                title = title,
+                titleColor = labelColor,
+                detail = detail,
+                detailColor = labelColor,
+                addDivider = true
+            )
+        )
+    }
 
     fun requestRespiteInvoice(id: String) {
         // Loading is set (on the main thread, where the user's tap calls this) before the coroutine
